If the camera throws while scanning is being started or stopped, the background decode thread is left running. After a failed start, the screen has no handler through which it could stop that thread, so each failed attempt can leave another one behind. A camera failure at either point should still end the decode thread, and the caller should still get the original exception.

The constructor ends with two bare calls, `cameraManager.startPreview()` and `restartPreviewAndDecode()`. If either throws, the constructor exits and the decode thread it has started keeps waiting on its looper. `CaptureOneActivity` assigns its `handler` field from this constructor and later calls `quitSynchronously()` on that field. When construction fails the assignment never happens, so nothing can reach the thread to end it. Starting a preview is a plausible place for a runtime failure, since the platform camera can refuse, and `CameraManager` probably lets that exception through.

`quitSynchronously()` has the same gap from the other side. It sets the state to `DONE`, calls `cameraManager.stopPreview()`, and only then sends `MSG_QUIT`. An exception from `stopPreview()` skips both the quit message and the join, so the thread outlives the call that was meant to end it. Both cases have one cause: ending the thread depends on the camera behaving.

I want the thread shutdown in one place that runs whatever the camera does. I move the quit message, the bounded join and the clean-up after it into a private `stopDecodeThread()`, and call it from a `finally` around `stopPreview()`. The constructor catches `RuntimeException`, calls `quitSynchronously()` and rethrows. Calling only `stopDecodeThread()` there would be smaller, but if the failure comes from `restartPreviewAndDecode()` the preview is already running, and it should be stopped too. If that clean-up throws as well, I attach its exception to the first with `addSuppressed`, because the start failure is the one worth reporting. Swallowing either exception would hide a broken camera from the screen, so both methods still throw. The comment beside the looper's quit names the method holding the join, so it has to follow the move.

Take `startPreview()` throwing a `RuntimeException` with the text "start failed". Under the present lines the caller gets that exception and the thread stays alive. Under the new lines the caller gets the same exception object, but `MSG_QUIT` has been sent and the join has waited up to 500 ms first. An idle decoder should finish well inside that. Now take `stopPreview()` throwing "stop failed" from `quitSynchronously()`: today the exception leaves before `MSG_QUIT` is sent, while afterwards the thread is told to quit and joined, and then the exception continues to the caller. When nothing throws, the order stays as it is: state, preview, quit message, join.

One thing to check is that `stopPreview()` tolerates a preview that never started, since the failed constructor now calls it. It is probably harmless, and if it does throw, the nested catch covers it. Tests should use a camera manager that throws on start, on stop, and on both. They should assert that no live "qr-decode" thread remains, that the start exception is the one received, and that with both failing the stop exception appears among its suppressed ones.

@@ -81,7 +81,7 @@
                     Looper looper = Looper.myLooper();
                     if (looper != null) {
                         // Quitting this looper ends the decode thread, which lets the join in
-                        // quitSynchronously return.
+                        // stopDecodeThread return.
                         looper.quit();
                     }
                 }
@@ -89,8 +89,20 @@
         };
         // The preview has to be running first, since requestPreviewFrame does nothing while not
         // previewing.
-        cameraManager.startPreview();
-        restartPreviewAndDecode();
+        try {
+            cameraManager.startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The caller never receives this handler, so the "qr-decode" thread started above has
+            // to be ended here.
+            try {
+                quitSynchronously();
+            } catch (RuntimeException stopFailure) {
+                // The failed start is the cause worth reporting; the failed stop goes along with it.
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -132,7 +144,18 @@
     public void quitSynchronously() {
         // Set first, so any failure message still handled afterwards requests no new frame.
         state = State.DONE;
-        cameraManager.stopPreview();
+        try {
+            cameraManager.stopPreview();
+        } finally {
+            // A camera that fails to stop must not keep the decode thread alive.
+            stopDecodeThread();
+        }
+    }
+
+    /**
+     * Ends the decode thread, waiting at most half a second, and discards its pending replies.
+     */
+    private void stopDecodeThread() {
         decodeHandler.obtainMessage(MSG_QUIT).sendToTarget();
         try {
             // Waits at most 500 ms; a decode still running does not hold the caller longer.
